Once an input row shows an error, the message and red separator stay until the screen calls setError(null) again, usually on the next submit. The user keeps seeing "Required" while already typing the fix. Screens should be able to opt in so that editing the field's text clears any shown error at once. Rows that do not opt in keep today's behaviour.

Today the error state lives only in the text of mErrorLabel. update() treats a non-empty label as an error: it paints the separator with iet_separator_error and shows the label. update() runs on focus changes and from setError. Nothing watches the field's text. After setError("Required"), typing "a" into the focused field leaves the label at "Required", the label VISIBLE and the separator in the error colour. The screens probably call setError(null) on every field before validating again, so the message only goes away on the next submit, which is late for the user.

I want a per-row switch, off by default, so existing screens behave exactly as now. I considered a new XML attribute next to iet_enabled. That needs a styleable entry defined outside this class, so a plain public setter, setClearErrorOnEdit(boolean), is the smallest option to add here. The watcher is a small inner class beside FocusListener, registered in the constructor right after the focus listener. The flag is a plain boolean field next to the bound views.

When the flag is on and the label holds a message, the watcher's afterTextChanged calls setError(null) rather than touching the label directly. That keeps update() as the only place that decides colours and visibility, and the class comment stays true that update() runs on each setError call. The extra emptiness check stops every keystroke from rewriting the label and calling update() when there is no error. There is no re-entry risk: setError changes the label, not the field, so the watcher does not fire again.

Edge cases. The constructor's own setText(iet_value) now passes through the watcher. The flag is still false at that point and the label was just set to null, so nothing changes. A programmatic setText(...) or setText(resId) on a row with the flag on also clears a shown error. That is consistent, because the value the error described has been replaced. Calling setError after setText in the same validation pass still shows the new error, because the watcher only runs on text changes. The focus colour after clearing comes from update() as before: active if the field has focus, otherwise inactive.

Example: the flag is on, setError("Required") is called, and the user types "a" while focused. Today the label stays "Required" and visible with the error separator. With the flag on, the label becomes empty, it turns INVISIBLE so the row height stays the same, and the separator turns iet_separator_active. With the flag off, the same input gives exactly today's result. A test should pin down both paths. It should also check that setText on a flagged row with no error leaves the label empty and the separator unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
     @BindView(R.id.lbl_error) TextView mErrorLabel;
     @BindView(R.id.view_separator) View mSeparatorView;
 
+    private boolean mClearErrorOnEdit;
+
     public ImageEditText(Context context) {
         this(context, null);
     }
@@ -49,6 +52,7 @@
         ButterKnife.bind(this);
 
         mInputField.setOnFocusChangeListener(new FocusListener());
+        mInputField.addTextChangedListener(new ErrorClearingWatcher());
         // An empty error label is what update() reads as no error.
         mErrorLabel.setText(null);
 
@@ -118,6 +122,36 @@
     }
 
     /**
+     * When enabled, any change to the field's text clears a shown error, so the user does not keep
+     * seeing a stale message while correcting the value. Off by default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * Clears the error through setError(null) so that update() alone decides the colours.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mClearErrorOnEdit && !mErrorLabel.getText().toString().isEmpty()) {
+                setError(null);
+            }
+        }
+
+    }
+
+    /**
      * Reacts to both gaining and losing focus and ignores its arguments, since update() reads the
      * field's focus itself.
      */
